Explicit-language status is three-valued (yes, no, unknown), but this model class only hands out the raw nullable Boolean. Code that asks "is this explicit?" by writing `parentalControls != null && parentalControls.isHasExplicitLanguage()` throws a NullPointerException when the rating is unknown. There is also no shared rule for working out a container's rating (a playlist or a show) from the ratings of its items, so each caller would have to invent its own.

The class should offer queries that never unbox a missing value, and one documented way to combine ratings. In that rule, explicit wins, clean needs every item known clean, and anything else stays unknown.

The class holds a single nullable Boolean, hasExplicitLanguage. The field comment says null means unknown and that equals, hashCode and compareTo all keep it distinct from false. The only way to read it is isHasExplicitLanguage(), which returns the boxed Boolean unchanged. The problem shows up at the call sites. Several places in the search code write `parentalControls != null && parentalControls.isHasExplicitLanguage()`, and one assigns `isExplicit = parentalControls.isHasExplicitLanguage()`, probably into a primitive. Both auto-unbox. When the object exists but its flag was never set, for example because the deserializer read a null or a builder was built without withHasExplicitLanguage, that expression throws a NullPointerException instead of answering.

So the class carries a three-valued fact, but the API pushes callers toward two-valued code that cannot handle the third value. The fix belongs here, because every caller needs the same answer and the class already states what null means. I want queries that return a primitive boolean and never touch a null Boolean. The first says whether the state is known at all. The second returns the flag, or a caller-supplied default when it is unknown. The other two answer "confirmed explicit" and "confirmed clean" without any default. I give them names that do not start with "is" or "get". The serializer and deserializer call their accessors explicitly, isHasExplicitLanguage in the one and setHasExplicitLanguage in the other, so a bean-style name would probably be harmless. Still, a name that looks like a property could be picked up by reflection elsewhere, and these are not properties.

The second gap is aggregation. Containers such as playlists and podcast shows carry their own ParentalControls, and their natural rating depends on their items. Without a rule in one place, each caller folds Booleans by hand and is likely to get the unknown case wrong, for example by treating unknown as clean. The rule I want is simple. If any item is explicit, the result is explicit, because one explicit track makes the playlist explicit whatever the others say. The result is clean only if every item is known to be clean. Otherwise it is unknown. An empty set of items is also unknown, since nothing is known to be clean.

I put the two-value rule in one private static helper, combineExplicitLanguage. It checks Boolean.TRUE.equals on either side first, then returns null if either side is null, and otherwise returns FALSE. FALSE is the identity of this operation: combining FALSE with x gives x for each of the three values. So the folding loop can start from FALSE, and I only need a seenAny flag to turn the empty case into null. The loop can stop as soon as the running result is TRUE, because TRUE absorbs everything after it.

The public entry points are two static combine overloads, one taking an Iterable of ParentalControls (or any subtype) and one taking varargs. The varargs form wraps its array with Arrays.asList, which the file already imports, so no new import is needed. A null element stands for an item with no controls at all and is read as unknown. That matches how containers with missing per-item data should behave. A null collection or array gives an unknown result rather than throwing. Both overloads return a fresh instance, because the class is mutable through its setter and a shared constant could be changed by any caller.

I considered putting the folding in the Builder alone. But callers that already hold instances want a result object, and the Builder is better off delegating to the same rule. So the Builder gets withHasExplicitLanguageFrom overloads, for an Iterable and for varargs, that store combine(items).isHasExplicitLanguage(). That lets a container's builder chain take its rating from its items in one call. An instance method, combineWith, covers the pairwise case as combine(this, other), so it uses the same code path and cannot drift from it.

Overload resolution needs a check. Inside the varargs combine, the call combine(Arrays.asList(...)) passes a List. The List is not a ParentalControls, so only the Iterable overload applies. Inside combineWith the two-argument call can only match the varargs form. In the Builder, an array argument picks the varargs overload and an Iterable picks the other. A bare combine(null) written by an outside caller would be ambiguous at compile time. That is acceptable, since nothing calls combine today and a cast settles it.

Two examples show the difference. Take an object built with ParentalControls.builder().build(), so the flag is null. Today `control != null && control.isHasExplicitLanguage()` throws a NullPointerException at the unboxing. The new hasExplicitLanguageOrDefault(false) on the same object returns false, and hasKnownLanguageRating() returns false. For aggregation, take items whose flags are false, true and null. combine gives true, and the loop stops after the second item. Items false and null give null, because one unknown item prevents a clean rating. Items false and false give false. Calling combine() with no arguments gives null.

Existing behaviour stays the same. isHasExplicitLanguage still returns the raw field, including null, so the serializer, the deserializer and every current caller get exactly what they get now. I do not touch equals, hashCode or compareTo, and the combined objects compare and hash through those methods like any others. I change no stored format, because the serialized shape still comes only from the one field.

Comments need updating. The class comment says a new field must be added to equals, hashCode, compareTo and the (de)serializer. It now also has to name the combining rule, because a second field would need its own merge logic there. The field comment gains a sentence on how unknown behaves in combination: it absorbs false but not true. The getter's Javadoc warns that the result may be null and points to the non-unboxing queries. The Builder's class comment mentions that the rating can be taken from items.

One more edge case is the early exit. It is safe because nothing after a TRUE can change the result, and it never skips a null check that would matter. A null element read as unknown before any TRUE still leaves the running value null, and a later TRUE still overrides it through combineExplicitLanguage.

Tests should pin down the full nine-cell table for pairwise combination, with each of null, false and true on either side. They should also cover the empty input, a null Iterable and a null varargs array, and null elements inside a list. One test should show that the result is a new instance, distinct from its inputs even when it equals one of them. For the queries, each of the three states should be checked against all four methods, with both default values for hasExplicitLanguageOrDefault. A Builder test should confirm that withHasExplicitLanguageFrom followed by build gives an object equal to combine over the same items.

I am not changing the callers in the search package here. They can move to the safe queries separately. This change only supplies what they need and sets down the rule in one place.

@@ -4,8 +4,13 @@
 
 /**
  * Value type with one nullable Boolean field; equality, hashing and ordering all depend only on
- * that field, so a field added here must also be added to all three and to the serializer and
- * deserializer.
+ * that field, so a field added here must also be added to all three, to the combining rule and to
+ * the serializer and deserializer.
+ * <p>
+ * The field is three-valued: true (explicit), false (known to be clean) and null (unknown). The
+ * query helpers never unbox the field, so they are safe to call when the state is unknown, and the
+ * combining helpers derive the state of a container (a playlist, a show) from the states of its
+ * items.
  */
 public class ParentalControls implements Comparable<ParentalControls>
 {
@@ -16,7 +21,7 @@
 
     /**
      * Null means the value is unknown; it is kept distinct from false by equals, hashCode and
-     * compareTo.
+     * compareTo. When states are combined, unknown absorbs false but not true.
      */
     private Boolean hasExplicitLanguage;
 
@@ -33,6 +38,56 @@
     public static Builder builder()
     {
         return new Builder();
+    }
+
+    /**
+     * Combines the explicit-language state of several items into the state of their container.
+     * The result is explicit if any item is explicit, clean only if every item is known to be
+     * clean, and unknown otherwise. A null item counts as unknown; no items give unknown.
+     *
+     * @param argParentalControls the items to combine, may be null
+     * @return a new ParentalControls holding the combined state
+     */
+    public static ParentalControls combine(final ParentalControls... argParentalControls)
+    {
+        if (argParentalControls == null)
+        {
+            return new ParentalControls();
+        }
+        return combine(Arrays.asList(argParentalControls));
+    }
+
+    /**
+     * Combines the explicit-language state of several items into the state of their container,
+     * using the same rule as {@link #combine(ParentalControls...)}.
+     *
+     * @param argParentalControls the items to combine, may be null
+     * @return a new ParentalControls holding the combined state
+     */
+    public static ParentalControls combine(final Iterable<? extends ParentalControls> argParentalControls)
+    {
+        final ParentalControls combined = new ParentalControls();
+        if (argParentalControls == null)
+        {
+            return combined;
+        }
+
+        boolean seenAny = false;
+        // False is the identity of the combining rule, so it is a safe starting point.
+        Boolean result = Boolean.FALSE;
+        for (final ParentalControls item : argParentalControls)
+        {
+            final Boolean itemValue = item == null ? null : item.isHasExplicitLanguage();
+            result = combineExplicitLanguage(result, itemValue);
+            seenAny = true;
+            if (Boolean.TRUE.equals(result))
+            {
+                // True absorbs everything that follows.
+                break;
+            }
+        }
+        combined.setHasExplicitLanguage(seenAny ? result : null);
+        return combined;
     }
 
     private static boolean internalEqualityCheck(final Object argA, final Object argB)
@@ -44,6 +99,23 @@
     private static int internalHashCodeCompute(final Object... argObjects)
     {
         return Arrays.hashCode(argObjects);
+    }
+
+    /**
+     * Combines two explicit-language states: true wins over everything, false survives only if
+     * both sides are known to be clean, and anything else is unknown.
+     */
+    private static Boolean combineExplicitLanguage(final Boolean argA, final Boolean argB)
+    {
+        if (Boolean.TRUE.equals(argA) || Boolean.TRUE.equals(argB))
+        {
+            return Boolean.TRUE;
+        }
+        if (argA == null || argB == null)
+        {
+            return null;
+        }
+        return Boolean.FALSE;
     }
 
     /**
@@ -145,10 +217,47 @@
 
     /**
      * Whether this contains explicit language.
+     * <p>
+     * May return null when the state is unknown; use {@link #hasExplicitLanguageOrDefault(boolean)}
+     * or the other query helpers to avoid unboxing a null value.
      */
     public Boolean isHasExplicitLanguage()
     {
         return this.hasExplicitLanguage;
+    }
+
+    /**
+     * @return true if the explicit-language state is known, false if it is unknown
+     */
+    public boolean hasKnownLanguageRating()
+    {
+        return this.hasExplicitLanguage != null;
+    }
+
+    /**
+     * @param argDefault the answer to give when the state is unknown
+     * @return the explicit-language state, or argDefault when it is unknown
+     */
+    public boolean hasExplicitLanguageOrDefault(final boolean argDefault)
+    {
+        final Boolean value = this.hasExplicitLanguage;
+        return value == null ? argDefault : value.booleanValue();
+    }
+
+    /**
+     * @return true only if this is known to contain explicit language
+     */
+    public boolean hasConfirmedExplicitLanguage()
+    {
+        return Boolean.TRUE.equals(this.hasExplicitLanguage);
+    }
+
+    /**
+     * @return true only if this is known to be free of explicit language
+     */
+    public boolean hasConfirmedCleanLanguage()
+    {
+        return Boolean.FALSE.equals(this.hasExplicitLanguage);
     }
 
     /**
@@ -163,7 +272,19 @@
     }
 
     /**
-     * Fluent APIs to build new object of ParentalControls.
+     * Combines this state with another, using the same rule as {@link #combine(ParentalControls...)}.
+     *
+     * @param argOther the other state, may be null (counts as unknown)
+     * @return a new ParentalControls holding the combined state
+     */
+    public ParentalControls combineWith(final ParentalControls argOther)
+    {
+        return combine(this, argOther);
+    }
+
+    /**
+     * Fluent APIs to build new object of ParentalControls. The explicit-language state can be set
+     * directly or taken from the combined state of a container's items.
      *
      */
     public static class Builder
@@ -216,6 +337,34 @@
             return this;
         }
 
+        /**
+         * Sets whether this contains explicit language to the combined state of the given items,
+         * using the same rule as {@link ParentalControls#combine(Iterable)}.
+         *
+         * @param argItems
+         * @return the object of Builder
+         */
+        public Builder withHasExplicitLanguageFrom(
+                final Iterable<? extends ParentalControls> argItems)
+        {
+            this.hasExplicitLanguage = combine(argItems).isHasExplicitLanguage();
+            return this;
+        }
+
+        /**
+         * Sets whether this contains explicit language to the combined state of the given items,
+         * using the same rule as {@link ParentalControls#combine(ParentalControls...)}.
+         *
+         * @param argItems
+         * @return the object of Builder
+         */
+        public Builder withHasExplicitLanguageFrom(
+                final ParentalControls... argItems)
+        {
+            this.hasExplicitLanguage = combine(argItems).isHasExplicitLanguage();
+            return this;
+        }
+
 
     }
 
